A title whose length arrives as a negative number of seconds gets a negative running time: "-120" reads as "-2" minutes and as -120000 milliseconds. Both derived values should be 0 for any negative length, since no title runs for less than nothing.

Both derived values take whatever sign the length string carries. getLengthText divides the parsed duration by 60 and rounds up only when the remainder is above zero, and getTotalTime multiplies the parsed value by 1000. Neither asks whether the number makes sense as a running time, so a negative length flows straight through to whoever displays it or computes with it.

The two getters also disagree with each other. For "-30" the minutes come out as "0", but only because integer division truncates toward zero, while the milliseconds come out as -30000. For "-120" the truncation no longer hides anything: the text is "-2" and the total is -120000. With the sign handled, both inputs give "0" and 0, while "125" still gives "3" minutes and 125000 milliseconds.

I treat a negative length as 0 because that is already what getTotalTime returns for an empty length, so callers meet no new kind of result. Taking the absolute value would invent a duration nobody supplied, and throwing would turn bad metadata into a failure in a display getter. Cleaning the value in the setter is tempting, but Gson fills the annotated field directly, so a length from JSON would bypass it. The derived getters are the right place, and the stored string stays as received. In getLengthText the clamp belongs before the division, so the remainder and the quotient both work from the same non-negative number.

The comment explaining why "-30" happens to yield "0" describes the old accident and has to go, and the description of getTotalTime should state the new rule. A test should pin "-30" and "-120" to zero in both getters, and keep "0", "120" and "125" as they are so the rounding is not disturbed. Callers notice a difference only for negative lengths.

@@ -276,11 +276,11 @@
         // returned, while "120" gives exactly "2".
         int minutes;
         try {
-            int duration = ValueParser.parseInt(length);
+            // A negative duration is no usable running length and counts as 0, so "-30" and
+            // "-120" both yield "0".
+            int duration = Math.max(0, ValueParser.parseInt(length));
             int remainder = duration % 60;
             minutes = duration / 60;
-            // A negative duration has a negative remainder and is not rounded, so "-30" yields
-            // "0".
             if (remainder > 0) {
                 minutes++;
             }
@@ -379,14 +379,18 @@
 
     /**
      * Converts length from seconds to milliseconds, for example "90" gives 90000. A null or empty
-     * length returns 0 without parsing.
+     * length returns 0 without parsing. A negative length also returns 0, in line with
+     * getLengthText.
      */
     public long getTotalTime() {
         long totalTime = 0;
         try {
             if (!TextUtils.isEmpty(length)) {
-                // A parse failure is caught on the next line and leaves totalTime at 0.
-                totalTime = ValueParser.parseLong(length) * 1000;
+                // A parse failure is caught below and leaves totalTime at 0.
+                long seconds = ValueParser.parseLong(length);
+                if (seconds > 0) {
+                    totalTime = seconds * 1000;
+                }
             }
         } catch (Exception e) {e.printStackTrace();}
 
